The firmware version tests only follow a failed check through one press of Try Again, and that press always succeeds. Nothing covers a user whose second attempt also fails and who needs the check-internet dialog again. The retry tests also stop once a version number arrives: they do not check that scanning then starts, or that the app holds no version and is not scanning while the dialog is up. Please cover a repeated failure followed by a recovery, and have every dialog and retry case check those states, so a broken retry path cannot pass unnoticed.

The retry cases have the same shape today. They wait for the check-internet dialog, make usable firmware available, press the positive button, wait for firmwareVersion to become non-null and compare one number. With hr10_4_0.zip added while the dialog is open, the only final check is that major is 4. With hr10_1_5.zip served on the previously dead port, it is that minor is 5. Both pass even if the activity stores the version and then never scans, which would leave the user stuck after pressing Try Again.

The success case already knows what a good ending looks like: service.isInLeScan is true and progressSpinnerText shows the Scanning string. Those two checks belong after a successful retry as well, so I move them into a shared helper and call it from all of the endings. The success case keeps exactly the checks it has now, and each retry case gains them. Copying the lines into each test would also work, but then the meaning of "scanning started" could drift between cases.

The larger gap is a second failure. A user with a flaky connection presses Try Again, fails again, and needs the dialog again. An activity that reports only its first failure passes the present tests, because each press is preceded by something that makes the request succeed. The new case leaves the folder empty across the first press, expects the dialog again, then adds hr10_5_2.zip and presses once more. The result should be major 5 and minor 2, with scanning under way. I check both numbers because the case is about recovering with the right file after two misses.

The delicate part is telling the second dialog from the first. awaitCheckInternetDialog is satisfied by whichever latest dialog is showing. An AlertDialog button press handles its listener and its dismissal through messages on the main looper, so straight after performClick the old dialog can still count as showing. Calling the waiting helper at that point could return the first dialog, and the test would pass without a second one ever appearing.

So pressing Try Again becomes a small helper that clicks and then idles until that dialog is no longer showing. Only after that is it meaningful to wait for a showing dialog. I considered comparing object identity instead, requiring the latest dialog to differ from the first. That would tie the test to the activity building a new dialog for every failure, which is not something the user cares about. Waiting for the close asks only for what is visible: the dialog goes away, and then one is on screen.

I also want the failed state itself pinned down. Once the title has been compared with check_internet_conn, awaitCheckInternetDialog can assert that firmwareVersion is null and that service.isInLeScan is false. Putting this in the helper covers the empty folder, the missing server and the repeated failure together. The null check also protects the waits that follow: if a failed answer left some version behind, idleUntil on a non-null version would return at once, and the number compared would not come from the retry.

Two assumptions about the activity still have to be checked by running the tests. It probably starts scanning only once a version is known, which the not-scanning check relies on. It probably also uses the ordinary dialog button handling, which closes the dialog on a press. If either turns out false, the failure points at behaviour worth looking at, since scanning behind a check-internet dialog or a dialog that lingers after Try Again would both be odd for a user.

For a concrete comparison, take an activity whose retry stores 4 and 0 from hr10_4_0.zip but does not scan. The present test sees major 4 and passes; the new one fails on isInLeScan. Take another that stays silent on its second failure: no present case produces two failures, so it passes throughout, while the new case stops waiting for a dialog that never comes. Beyond the helpers, the only other need is the imports for assertFalse and assertNull.

@@ -18,6 +18,8 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +57,7 @@
         assertEquals(3, version.major)
         assertEquals(1, version.minor)
         assertEquals("http://127.0.0.1:${server!!.address.port}/firmware/hr10_3_1.zip", version.url)
-        assertTrue(service.isInLeScan)
-        assertEquals(activity.getString(R.string.Scanning),
-            activity.findViewById<TextView>(R.id.progressSpinnerText)!!.text.toString())
+        assertScanningStarted(activity)
     }
 
     @Test
@@ -72,9 +72,10 @@
         // hr10_4_0.zip is added while the dialog is open, so the major of 4 can only come from the
         // retried request.
         addZip(folder, "hr10_4_0.zip")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tryAgain(dialog)
         idleUntil { activity.firmwareVersion != null }
         assertEquals(4, activity.firmwareVersion!!.major)
+        assertScanningStarted(activity)
     }
 
     @Test
@@ -89,9 +90,28 @@
         // The server starts on that same port only after the dialog shows, so only the Try Again
         // request reaches it; hr10_1_5 gives minor 5.
         server = TestHost.startFirmwareServer(TestHost.firmwareFolder("hr10_1_5.zip"), port)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tryAgain(dialog)
         idleUntil { activity.firmwareVersion != null }
         assertEquals(5, activity.firmwareVersion!!.minor)
+        assertScanningStarted(activity)
+    }
+
+    @Test
+    fun failedTryAgainShowsDialogAgainUntilFirmwareArrives() {
+        val folder = TestHost.firmwareFolder()
+        server = TestHost.startFirmwareServer(folder)
+        val activity = Robolectric.buildActivity(ScanAndUpdateActivity::class.java).setup().get()
+
+        // The folder is still empty at the first Try Again, so that request fails as well and the
+        // dialog has to come back.
+        tryAgain(awaitCheckInternetDialog(activity))
+        val secondDialog = awaitCheckInternetDialog(activity)
+        addZip(folder, "hr10_5_2.zip")
+        tryAgain(secondDialog)
+        idleUntil { activity.firmwareVersion != null }
+        assertEquals(5, activity.firmwareVersion!!.major)
+        assertEquals(2, activity.firmwareVersion!!.minor)
+        assertScanningStarted(activity)
     }
 
     private fun awaitCheckInternetDialog(activity: ScanAndUpdateActivity): AlertDialog {
@@ -101,6 +121,21 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.check_internet_conn),
             shadowOf(dialog).title.toString())
+        // A failed check leaves no version behind and must not start the scan.
+        assertNull(activity.firmwareVersion)
+        assertFalse(service.isInLeScan)
         return dialog
     }
+
+    /** Presses Try Again and waits for the dialog to close, so it is not taken for a later one. */
+    private fun tryAgain(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    private fun assertScanningStarted(activity: ScanAndUpdateActivity) {
+        assertTrue(service.isInLeScan)
+        assertEquals(activity.getString(R.string.Scanning),
+            activity.findViewById<TextView>(R.id.progressSpinnerText)!!.text.toString())
+    }
 }
